For very large counts, the worst-case size methods of the double-byte encoding return negative or zero bounds instead of a usable size. A count whose bound cannot be expressed should be rejected as out of range, so that nobody sizes a buffer from a meaningless number. All other results stay the same.

Both bounds are worked out in plain int arithmetic. getMaxByteCount2 returns (2 * charCount) + 2 and getMaxCharCount returns byteCount + 1, and neither looks at whether the result still fits. Once it does not, Java wraps silently and the caller gets a number that is no upper bound at all. A caller that allocates from it probably fails later with a negative array size, far from the argument that caused it.

The byte bound is the worse of the two. For 1073741823 chars the present expression gives -2147483648, and for Integer.MAX_VALUE it wraps and gives 0, which looks like a perfectly valid size. So testing the int result for a negative value would miss that last case. I do the sum in long instead and compare it with Integer.MAX_VALUE, which catches every overflow with one plain test. Clamping to Integer.MAX_VALUE is another choice, but it would report a bound smaller than the true one, so I prefer to refuse the count.

The refusal uses ArgumentOutOfRangeException with the parameter name, the same exception and names these two methods already throw just above the calculation. With the new lines, 1073741823 chars and Integer.MAX_VALUE chars both raise it for charCount. The largest count still accepted is 1073741822, which gives 2147483646 as it does today. For the char bound only Integer.MAX_VALUE bytes overflows: today it returns -2147483648, and it will raise the exception for byteCount, while 2147483646 bytes still gives 2147483647.

Ordinary inputs keep their values: 3 chars give 8 and 5 bytes give 6. Tests should pin those two, the last accepted count on each side, the first rejected one, and Integer.MAX_VALUE chars in particular because of the misleading 0. None of these needs a large array, since both methods take only a count. Any code that relies on getting a wrapped value back will see an exception instead, which I consider the point of the fix.

@@ -29,8 +29,15 @@
             throw new ArgumentOutOfRangeException("charCount");
         }
 
-        // Two bytes for each char plus two spare, so 3 chars give 8.
-        return (2 * charCount) + 2;
+        // Two bytes for each char plus two spare, so 3 chars give 8. The sum is done in long because
+        // it no longer fits an int from 1073741823 chars on.
+        long maxByteCount = (2L * charCount) + 2;
+        if (maxByteCount > Integer.MAX_VALUE)
+        {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+
+        return (int) maxByteCount;
     }
 
     @Override
@@ -41,8 +48,15 @@
             throw new ArgumentOutOfRangeException("byteCount");
         }
 
-        // One char for each byte plus one flushed replacement char, so 5 bytes give 6.
-        return byteCount + 1;
+        // One char for each byte plus one flushed replacement char, so 5 bytes give 6. The sum is
+        // done in long because it does not fit an int for Integer.MAX_VALUE bytes.
+        long maxCharCount = byteCount + 1L;
+        if (maxCharCount > Integer.MAX_VALUE)
+        {
+            throw new ArgumentOutOfRangeException("byteCount");
+        }
+
+        return (int) maxCharCount;
     }
 
     @Override
